The watch list editor can show the same test group on more than one row. A name repeated in the incoming watch list, or repeated in the full group list, gets its own row each time. This happens with or without watched names, and the repeats survive filtering. Each group name should appear exactly once, with watched names still first and the original order otherwise kept.

The constructor builds the display list in two steps. It copies every entry of watchList as is, then appends whatever getNotWatchedTestsList returns. That helper has two branches. When the watch list is empty, it copies allGroupsList wholesale with addAll. Otherwise it drops names already in watchedGroupsNames and keeps everything else, including any name that occurs twice in allGroupsList. Its own comment admits that repeats remain. Repeats inside watchList are never checked at all. Because mStringFilterList is the same list, the duplicates also feed every filter pass. A prefix search for a repeated name therefore still returns it twice.

For example, with watchList ["Glucose"] and allGroupsList ["Glucose", "Sodium", "Sodium"], the list today is ["Glucose", "Sodium", "Sodium"]. With an empty watch list and allGroupsList ["Sodium", "Sodium"], the addAll branch gives ["Sodium", "Sodium"]. With watchList ["A1C", "A1C"], two "A1C" rows appear before anything else. The wanted lists are ["Glucose", "Sodium"], ["Sodium"] and a single "A1C" followed by the remaining names.

The fix belongs where the list is assembled, not in getView or the filter. Every later view of the data, including the filter source and getCurrentGroupNames, is derived from allGroupNames. Cleaning it once keeps all of them consistent. For the watched part, I copy watchList into allGroupNames one name at a time and skip a name already present. This keeps the first occurrence's position. Importantly, watchedGroupsNames stays the caller's own object, untouched. The activity probably mutates that list when rows are toggled, so rebuilding or deduplicating it in place would be wrong. For the unwatched part, a single loop can replace both branches of getNotWatchedTestsList. It skips names that are watched and names already collected. When the watch list is empty, the watched check is simply always false, so the old special case is not needed. I use ArrayList.contains rather than a set, because the file already relies on it for membership and these lists are short. That also avoids a new import.

Edge cases: a name in both lists still appears once, in the watched section, as before. A name present only in watchList still appears, since only repeats are dropped. Null entries are handled the same way, because contains copes with null. The icon logic in getView is unchanged, because it still consults watchedGroupsNames. The outdated comment in the helper must be rewritten to describe the new behaviour.

A test should build the adapter with repeated names in each input and check getCount and the item order. It should cover the empty watch list path. It should also confirm that filtering with "so" over the second example yields a single "Sodium".

@@ -58,7 +58,13 @@
 
         ArrayList< String > unWatchList = getNotWatchedTestsList( allGroupsList );
         allGroupNames = new ArrayList< String >();
-        allGroupNames.addAll( watchList );
+        // A name repeated in the watch list is shown once, at its first position. The watch list
+        // itself is left as the caller passed it.
+        for( String watchedName : watchList ) {
+            if( !allGroupNames.contains( watchedName ) ) {
+                allGroupNames.add( watchedName );
+            }
+        }
         allGroupNames.addAll( unWatchList );
 
         mStringFilterList = allGroupNames;
@@ -102,16 +108,12 @@
     private ArrayList< String > getNotWatchedTestsList( ArrayList< String > allGroupsList) {
         ArrayList< String > unwatchedTestsList = new ArrayList< >();
 
-        // With an empty watch list every name is copied as is. Otherwise names already watched are
-        // dropped so they do not appear twice, though repeats within allGroupsList itself remain.
-        if( watchedGroupsNames.size() > 0 ) {
-            for (String testName : allGroupsList) {
-                if (!watchedGroupsNames.contains(testName)) {
-                    unwatchedTestsList.add(testName);
-                }
+        // Names already watched are dropped so they do not appear twice, and repeats within
+        // allGroupsList itself are kept only at their first position.
+        for (String testName : allGroupsList) {
+            if (!watchedGroupsNames.contains(testName) && !unwatchedTestsList.contains(testName)) {
+                unwatchedTestsList.add(testName);
             }
-        } else {
-            unwatchedTestsList.addAll( allGroupsList );
         }
         return unwatchedTestsList;
     }
